The screenshot share dialog can only send the bare image. There is no way to attach a caption, such as a line about the post, so whatever app the user picks gets a picture with no text. The image saved to the gallery also has an empty description. Callers that create the dialog should be able to supply an optional message. That message should go to the receiving app along with the image and be stored as the saved image's description. When no usable message is given, sharing and saving should behave exactly as they do today.

Today the positive button calls MediaStore.Images.Media.insertImage with the bitmap and two empty strings, one for the title and one for the description. It then builds an ACTION_SEND intent with type image/jpeg and a single extra, EXTRA_STREAM, pointing at the saved image. Nothing else goes into the intent. Whatever chat or mail app the user chooses therefore receives only the picture, and the gallery entry has an empty description. The dialog holds only the context, the post and the bitmap, and there is nowhere for a caller to hand it any text.

What is missing is an optional message that travels with the screenshot. The natural carrier on Android is EXTRA_TEXT on the same send intent. Most receiving apps pre-fill their compose box from it, and apps that ignore it simply drop it. Using the same text as the media store description costs nothing, because the description argument is already being passed, only as an empty string. It also means the saved image keeps the caption when it is found in the gallery later.

I want to keep the existing three-argument constructor exactly as callers use it. The adapters and fragments that open the dialog build it with a context, a post and a bitmap, and they must keep compiling and keep getting the same behaviour. So I keep that constructor and have it delegate to a new four-argument constructor with a null message. The four-argument one does the work the old one did and also stores the message. The class already exposes its state as public fields, mActivity, mPost and mCardBitmap. Following that style, the message becomes a public mShareMessage field next to them. I also add a plain setter, because some callers build the dialog first and may only know the caption afterwards. The field is read only when the positive button is clicked, so setting it any time before then works.

I considered deriving a caption from the post itself, inside the dialog. That would tie the dialog to whatever wording the product wants. It would also mean calling post accessors the file does not use today. Letting the caller pass the text keeps the dialog a dumb transport, and callers that do not care need no change.

Blank input needs care. A null message must mean exactly today's behaviour. A message that is only whitespace would give receiving apps an empty-looking text and a blank description, which is no better. So a small private helper, getTrimmedShareMessage, trims the field and returns null when the result is empty. The click handler calls it once, before insertImage. Then the same value decides both the description and whether EXTRA_TEXT is added, and the two can never disagree. Trimming also drops stray leading and trailing spaces from a real caption, which is harmless.

The description argument becomes the trimmed message when there is one and the empty string otherwise. The empty string is exactly what is passed now. The title stays the empty string, since titles are not part of this feature. Inside the try block, right after EXTRA_STREAM is put, the intent gets EXTRA_TEXT only if the trimmed message is non-null. The scan broadcast, the startActivity call and the catch that prints the stack trace all stay where they are. A failure to start the share activity still closes the dialog as before.

The failure path when insertImage returns null also stays the same. The toast "Unable to save the image." still shows, analytics and sharing are skipped, and the break still leads to dismiss. The message only changes what is written when the save succeeds. If a caption somehow made the save fail, that path would behave as it does today, so nothing new can go wrong there.

I leave the analytics call alone. The props object still carries "Post ID", and "Tags" and "Game Type" when those are non-null. The event name, category and post ID argument do not change. Adding a key about the caption could be useful, but analytics properties are something a server side probably depends on. That belongs in a separate decision, not in this feature.

For example, suppose a caller passes "  Check out this post! ". getTrimmedShareMessage returns "Check out this post!". insertImage is called with title "" and description "Check out this post!". The send intent carries EXTRA_STREAM with the saved URI and EXTRA_TEXT "Check out this post!". With the current code the same click would save with description "" and send an intent with only EXTRA_STREAM, because the text has no way in.

Now suppose a caller uses the old constructor, or passes "   ". mShareMessage is null or trims to empty, so the helper returns null. insertImage gets "" and "" exactly as now. The intent gets only EXTRA_STREAM, and the share sheet sees an intent identical to the current one. This is the case every existing caller hits, so it is the one that must not drift.

The file's header comment says the constructor receives the post, bitmap and context. That stops being accurate once there are two constructors and a message. I update it to mention the optional message, where it goes, and that the constructors take it. The comment above insertImage explains the null return, and I extend it to say the message becomes the description. The javadoc on the existing constructor keeps its explanation of the context and is otherwise left unchanged. The other comments stay true as they are.

A Robolectric test should open the dialog with a message, click the positive button, and check that the next started activity's intent has EXTRA_TEXT equal to the trimmed message. A second case with the three-argument constructor should confirm that EXTRA_TEXT is absent. A third with a whitespace-only message should also confirm it is absent. The existing tests only check that the shown dialog is an instance of this class, and they are unaffected.

@@ -2,8 +2,9 @@
  * Shows a captured post image in a scrollable dialog with two buttons. The positive button saves
  * the bitmap to the device's media store, records a share analytics event with the post's ID, tags
  * and game type, asks the media scanner to index the saved image and opens the system share sheet
- * for it. The constructor receives the post, bitmap and context, and onCreate and onClick read
- * them later. Either button closes the dialog.
+ * for it. An optional share message travels with the image as the share text and is stored as the
+ * saved image's description. The constructors receive the post, bitmap, context and optional
+ * message, and onCreate and onClick read them later. Either button closes the dialog.
  */
 package com.torletor.chitter.chitter.views.dialogs;
 
@@ -41,6 +42,11 @@
      * set here when the dialog is first created.
      */
     public Bitmap mCardBitmap;
+    /**
+     * Optional text sent along with the image. When it is null or only whitespace the share
+     * intent carries the image alone and the saved image gets an empty description.
+     */
+    public String mShareMessage;
 
     @Bind(R.id.okButton) protected Button mYes;
     @Bind(R.id.noButton) Button mNo;
@@ -68,20 +74,40 @@
      * scan broadcast, start the share activity and show toasts.
      */
     public ShareScreenShotDialog(Context pActivity, Post pPost, Bitmap pCardBitmap) {
+        this(pActivity, pPost, pCardBitmap, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the given message is shared with the image and
+     * stored as the saved image's description. Pass null to share the image alone.
+     */
+    public ShareScreenShotDialog(Context pActivity, Post pPost, Bitmap pCardBitmap,
+            String pShareMessage) {
         super(pActivity);
         this.mActivity = pActivity;
         this.mPost = pPost;
         this.mCardBitmap = pCardBitmap;
+        this.mShareMessage = pShareMessage;
+    }
+
+    /**
+     * Replaces the message shared with the image. It is read when the positive button is clicked,
+     * so it can be set at any time before then.
+     */
+    public void setShareMessage(String pShareMessage) {
+        this.mShareMessage = pShareMessage;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.okButton: {
+                String shareMessage = getTrimmedShareMessage();
                 // insertImage writes the bitmap into the media store and returns its URI as a
-                // string, or null when the image could not be saved.
+                // string, or null when the image could not be saved. The share message, when there
+                // is one, becomes the saved image's description.
                 String path = MediaStore.Images.Media.insertImage(mActivity.getContentResolver(),
-                        mCardBitmap, "", "");
+                        mCardBitmap, "", shareMessage != null ? shareMessage : "");
                 // A failed save shows a toast and skips analytics and sharing, but the break only
                 // leaves the switch, so the dialog is still dismissed below.
                 if (path == null) {
@@ -126,6 +152,9 @@
                     mActivity.sendBroadcast(intent);
 
                     shareIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
+                    if (shareMessage != null) {
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+                    }
 
                     mActivity.startActivity(shareIntent);
 
@@ -141,4 +170,16 @@
         }
         dismiss();
     }
+
+    /**
+     * Returns the share message with surrounding whitespace removed, or null when there is no
+     * message or it is only whitespace.
+     */
+    private String getTrimmedShareMessage() {
+        if (mShareMessage == null) {
+            return null;
+        }
+        String trimmed = mShareMessage.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
